In the room lobby, tapping a "change batch" button again before the previous batch has arrived upsets the paging. The same page is fetched twice, yet the position moves on twice, so the following page is never offered. Near the end of the list, the extra tap can even blank the grid for a moment. Each grid should step through its pages in order, returning to the first page after the last, however fast the user taps. A tap made while that grid is still loading should simply be ignored. The two grids must stay independent, and a failed load must allow another try.

The lobby has two grids that page in the same way. Each keeps a counter as an activity field, quickPageNo or normalPageNo, and each request method reads it when the request goes out. When the response arrives, onNext reads the same field again, either wraps it back to 1 or increments it, and hands the list to the adapter. This only works if nothing else touches the counter between sending and receiving, and nothing here guarantees that.

The tap handler is what breaks the assumption. The cases for tv_change_normal and tv_change_quick call requestNormalData and requestQuickData unconditionally, and neither method checks whether a request is already out. The initial load from initEventAndData is exposed in the same way: a tap before page 1 arrives asks for page 1 a second time.

Take quickPageNo at 2 and two fast taps. Both requests ask for page 2, because the counter has not moved yet. The first response raises it to 3 and the second raises it to 4. Both responses are for the same page, so the user sees one batch, and the next tap asks for page 4. Page 3 is silently skipped. With one load at a time, the second tap does nothing, the counter goes to 3, and the next tap asks for page 3.

The end of the list is worse. Say quickPageNo is 3, page 3 is empty, and the user taps twice. The first empty response sets the counter to 1 and requests page 1. The second empty response now sees the counter at 1, so the test for a page past the first is false. It falls through, moves the counter to 2 and sets the empty list on the adapter, which blanks the grid. When page 1 then arrives, the counter goes to 3, so the next tap passes over page 2.

That second case shows two separate faults. One is the overlap. The other is that the response is judged against the live counter rather than against the page it was requested for. I want to fix both: keep a single load running per grid, and let each response carry its own page number, so that the wrap test and the next position both follow from the page that was actually asked for.

The smallest option is a boolean beside each counter, checked in each request method. It would stop the double requests, but the two methods already repeat the same wrap and increment logic, and I would be adding the same flag handling to each of them, including the release on failure. Getting that release wrong in one copy would leave one button dead. I prefer to put the paging rule in one place, a small inner class called BatchPager, with one instance for each grid.

Disabling the button during a load is another possibility. It would change how the control looks while it waits, and it would tie the paging state to a view. Ignoring the tap inside the pager keeps the screen as it is and also covers the initial load, which does not come from a button at all. Queuing the extra tap is not attractive either: the user wants a different batch, and a queued tap would replace the one that has just appeared.

The pager needs three things from its grid: how to request a page, how to get the rooms out of the result, and how to show them. The two result types both offer getChatRoomList, but nothing here suggests they share a supertype, so a generic class with three short abstract methods is the honest fit. The request methods stay on the activity with their page sizes of four and six, and take the page number and the observer as arguments. Passing the observer in means that I need no new stream type.

Releasing the load is the delicate part. It has to end on success, on failure, and on a stream that completes without delivering anything. So the observer ends the load in onNext, onError and onComplete, and the last two still call the superclass so that the shared error handling keeps running. BaseObserver must already implement both, since the present anonymous observers override only onNext.

The wrap complicates that. When an empty page past the first arrives, onNext starts the page 1 request and returns, and then the empty page's own stream completes. If that completion simply cleared the loading flag, a tap could slip in while page 1 is still on its way, and the overlap would be back. I therefore number the requests, and only the latest one may end the load. The late completion of the earlier request carries an old number and is ignored.

Failure keeps its present meaning for the position. Today an error never reaches onNext, so the counter stays where it was. In the pager the next page number also changes only in onNext, so after a failed page 2 the next tap asks for page 2 again. If the page 1 request that follows a wrap fails, the position is already 1, so the next tap retries page 1. An empty first page is still shown as an empty grid and still moves the position to 2, as it does now.

If a subscription were disposed without a callback, the flag would stay set. The presenter probably disposes its subscriptions only when the screen is torn down, and then the pager goes away with the activity. That is worth checking before relying on it. The old counters have package access, so I should also check that no neighbouring class reads them, although I consider that unlikely. The generated view binding calls onViewClicked, and that method keeps its signature.

Both buttons still record their tracking event on every tap, including the ignored ones, because the event describes the tap and not the load. The comment at the top of the file calls the two page counters the only state shared between taps and responses. That stops being true, so it has to describe the pagers instead, and the comment on the normal button can no longer refer to normalPageNo.

Tests should hold responses back and release them by hand. Two taps with the position at 2 must produce one request for page 2, and the next tap must ask for page 3. With page 3 empty, a tap must lead to requests for 3 and then 1, no empty list may reach the adapter, and a tap made after the empty page completes but before page 1 arrives must send nothing. A failed load must leave the next tap working, and a pending quick load must not block the normal grid.

@@ -4,8 +4,9 @@
  * batch" button. Tapping any card, or getting a room back from another screen under request_room,
  * leads to joinRoom. joinRoom sends a join request keyed by the card's type, saves the joined
  * group locally, opens its IM conversation and then starts the matching screen or the chat room.
- * The two page counters are the only state shared between taps and responses, and every request is
- * registered with the presenter through addRxBindingSubscribe.
+ * Each grid has its own pager, which knows the next page and whether a load is running. The pagers
+ * are the only state shared between taps and responses, and every request is registered with the
+ * presenter through addRxBindingSubscribe.
  */
 package com.talberen.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.talberen.utils.RxUtils;
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
 
+import java.util.List;
+
 public class RoomGroupActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,11 +73,41 @@
     public static final int request_room = 2000900;
 
     /**
-     * Page counters start at 1 and grow by one after each successful load. A "change batch" tap
-     * therefore asks for the next page. An empty page past the first wraps its counter back to 1.
+     * One pager per grid. Each starts at page 1, and a "change batch" tap asks its pager for the
+     * next page.
      */
-    int normalPageNo = 1;
-    int quickPageNo = 1;
+    private final BatchPager<RoomSetResultBean> quickPager = new BatchPager<RoomSetResultBean>() {
+        @Override
+        void requestPage(int pageNo, BaseObserver<RoomSetResultBean> observer) {
+            requestQuickData(pageNo, observer);
+        }
+
+        @Override
+        List<RoomBean> roomsOf(RoomSetResultBean result) {
+            return result.getChatRoomList();
+        }
+
+        @Override
+        void showBatch(List<RoomBean> rooms) {
+            quickAdapter.setNewData(rooms);
+        }
+    };
+    private final BatchPager<RoomResultBean> normalPager = new BatchPager<RoomResultBean>() {
+        @Override
+        void requestPage(int pageNo, BaseObserver<RoomResultBean> observer) {
+            requestNormalData(pageNo, observer);
+        }
+
+        @Override
+        List<RoomBean> roomsOf(RoomResultBean result) {
+            return result.getChatRoomList();
+        }
+
+        @Override
+        void showBatch(List<RoomBean> rooms) {
+            normalAdapter.setNewData(rooms);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -132,58 +165,27 @@
 
     @Override
     protected void initEventAndData() {
-        // The two requests run independently, and each fills only its own grid when its response
+        // The two pagers run independently, and each fills only its own grid when its response
         // arrives.
-        requestQuickData();
-        requestNormalData();
-    }
-
-    private void requestQuickData() {
-        // Asks for page quickPageNo with four sets per page; handleResult unwraps the response
+        quickPager.loadNextBatch();
+        normalPager.loadNextBatch();
+    }
+
+    private void requestQuickData(int pageNo, BaseObserver<RoomSetResultBean> observer) {
+        // Asks for page pageNo with four sets per page; handleResult unwraps the response
         // before the scheduler helper is applied.
-        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getChatRoomSet(quickPageNo, 4)
+        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getChatRoomSet(pageNo, 4)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<RoomSetResultBean>(this) {
-                    @Override
-                    public void onNext(RoomSetResultBean roomSetResultBean) {
-                        // Worked case: quickPageNo is 3 and page 3 comes back empty, so the
-                        // counter resets to 1 and page 1 is requested; when that succeeds, the
-                        // counter becomes 2. An empty first page is not retried, which keeps this
-                        // from looping. The grid is then set to the empty or null list and the
-                        // counter still moves on to 2.
-                        if (quickPageNo > 1 && (roomSetResultBean.getChatRoomList() == null || roomSetResultBean.getChatRoomList().isEmpty())) {
-                            quickPageNo = 1;
-                            requestQuickData();
-                            return;
-                        }
-                        // The counter goes up before the data is shown, so the next "change batch"
-                        // tap asks for the following page.
-                        quickPageNo++;
-                        quickAdapter.setNewData(roomSetResultBean.getChatRoomList());
-                    }
-                }));
-    }
-
-    private void requestNormalData() {
-        // Same paging pattern as the quick grid, but with six rooms per page and its own counter.
-        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getChatRoomList(normalPageNo, 6)
+                .subscribeWith(observer));
+    }
+
+    private void requestNormalData(int pageNo, BaseObserver<RoomResultBean> observer) {
+        // Same request pattern as the quick grid, but with six rooms per page.
+        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getChatRoomList(pageNo, 6)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<RoomResultBean>(this) {
-                    @Override
-                    public void onNext(RoomResultBean roomResultBean) {
-                        // A page past the first that comes back null or empty wraps back to page
-                        // 1, just as in requestQuickData.
-                        if (normalPageNo > 1 && (roomResultBean.getChatRoomList() == null || roomResultBean.getChatRoomList().isEmpty())) {
-                            normalPageNo = 1;
-                            requestNormalData();
-                            return;
-                        }
-                        normalPageNo++;
-                        normalAdapter.setNewData(roomResultBean.getChatRoomList());
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_change_normal, R.id.tv_change_quick, R.id.iv_search})
@@ -201,14 +203,14 @@
                 break;
             case R.id.tv_change_normal:
                 EventTrackUtil.track("点击【换一批】按钮", "入口", "房间门");
-                // The request uses normalPageNo, which was already advanced by the last successful
-                // load, so it fetches the next batch.
-                requestNormalData();
+                // The pager already moved on when it showed the last batch, so this fetches the
+                // next one. A tap during a running load is ignored.
+                normalPager.loadNextBatch();
                 break;
             case R.id.tv_change_quick:
                 EventTrackUtil.track("点击【换一批】按钮", "入口", "话题");
 
-                requestQuickData();
+                quickPager.loadNextBatch();
                 break;
         }
     }
@@ -279,4 +281,71 @@
                     }
                 }));
     }
+
+    /**
+     * Steps one grid through its pages with at most one load at a time. An empty page past the
+     * first does not end the load; the same load goes on with page 1.
+     */
+    private abstract class BatchPager<T> {
+        // The page the next load asks for. A failed load leaves it alone, so a new tap retries.
+        private int nextPageNo = 1;
+        private boolean loading;
+        // Number of the latest request. Only that request may end the load.
+        private int currentRequest;
+
+        abstract void requestPage(int pageNo, BaseObserver<T> observer);
+
+        abstract List<RoomBean> roomsOf(T result);
+
+        abstract void showBatch(List<RoomBean> rooms);
+
+        void loadNextBatch() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadPage(nextPageNo);
+        }
+
+        private void loadPage(int pageNo) {
+            int requestNo = ++currentRequest;
+            requestPage(pageNo, new BaseObserver<T>(RoomGroupActivity.this) {
+                @Override
+                public void onNext(T result) {
+                    List<RoomBean> rooms = roomsOf(result);
+                    // Worked case: page 3 comes back empty, so page 1 is requested; when that
+                    // succeeds, the next page is 2. An empty first page is not retried, which
+                    // keeps this from looping; the grid is then set to the empty or null list.
+                    if (pageNo > 1 && (rooms == null || rooms.isEmpty())) {
+                        nextPageNo = 1;
+                        loadPage(1);
+                        return;
+                    }
+                    nextPageNo = pageNo + 1;
+                    showBatch(rooms);
+                    endLoad(requestNo);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    endLoad(requestNo);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    endLoad(requestNo);
+                    super.onComplete();
+                }
+            });
+        }
+
+        private void endLoad(int requestNo) {
+            // After a wrap, the empty page's request still completes while page 1 is on its way;
+            // its older number keeps it from ending the load early.
+            if (requestNo == currentRequest) {
+                loading = false;
+            }
+        }
+    }
 }
